Replace All only changes matches from the current selection onward in the search direction, so with "all pages" chosen, earlier pages are silently skipped. With an empty search string it never finishes. Find Next has a related fault: each text remembers its old selection, so after agreeing to wrap around, a match already visited is missed and the same question returns.

Replace All should change every match in the chosen scope wherever the selection stands, and nothing for an empty search. Find Next should continue only inside the selected text, search all others whole, and beep once if a wrapped search finds nothing.

Replace All takes the first broadcast value, asks findFrom for a match, and keeps asking from each viewlet it has just changed. findFrom looks inside its node and then climbs, trying only the later siblings when going forward or the earlier ones when going in reverse. Everything on the other side of the starting point is never visited, and the method's own comment says that it never wraps around. The count shown at the end therefore describes a part of the scope, while the user has asked for all of it.

Take three pages with "foo" once on each, the third page selected, direction forward and scope 2. The present method finds the match on the third page, replaces it, finds no later sibling with a match, and reports 1. The first two pages keep their "foo". With the new method the same input visits all three pages of the holder and reports 3. Starting from the first page gives 3 as well, so the result no longer depends on where the user happens to stand.

The second fault is about what a text pane's selection means. findInNode treats the selection of every TextViewlet it meets as the place to continue from. That is right for the viewlet the user is in, because Find Next leaves its match selected there. It is wrong for any other viewlet, whose selection is only a leftover of an earlier search or edit.

The wrap-around shows this most plainly. Suppose the only text is "foo bar" and the search is a forward one for "foo". The first Find Next selects 0 to 3. The second finds nothing after offset 3 and asks about wrapping. On Yes, the present code broadcasts the first page and calls findNext again, which meets the same pane still selected at 0 to 3, finds nothing after it, and asks again. The user can answer Yes for ever and never get back to the match. Under the new lines the wrapped search reads the text from its start and selects 0 to 3 again.

I fix this by telling findInNode whether it may continue from the selection. findFrom passes true only for the node it is given, and every sibling and every child gets false. If that node is a TextViewlet, its search continues from the selection; if it is a page or some other container, all the texts under it are searched whole. When it may not continue, the method uses 0 and 0 for the two selection offsets. The existing direction code already reads an empty selection at the start as a request for the whole text, so that code needs no change.

The alternative that the present code suggests is to clear stale selections with select(0,0), as replaceAll does when it leaves a pane. That would mean walking the document and disturbing panes before each search, and any path that forgot to do it would bring the fault back. A parameter states the intent at the call and leaves other panes alone until a match is really found in them.

Once a wrapped search starts every text afresh from the first or the last page, a miss is conclusive for the chosen scope. Asking the same question again has no use then. The wrapped search therefore runs once, shows the match if there is one, and otherwise beeps. I choose a beep over a message because I have no suitable text among the labels, and the wrap question has already told the user that the plain search found nothing. The page is still broadcast before the search, as it is today, so after a miss the user stands on that page.

Showing a match is now needed from two places, so that sequence moves into a method of its own without a change in order. The match range is read, an active text or browse tool is deactivated, the range is selected again, and then the viewlet is broadcast and handed to the text tool. Reading the range before deactivating matters, since the tool may disturb the selection, and I keep the comments that say so.

For Replace All I take the page of the first broadcast value and go through all children of its page holder. I prefer the selected page's holder over the document's page setup, because the present climb also starts from that page and its siblings. The scope test stays inside findInNode, so a page range or the current page alone still limits what changes. One consequence is that text outside the holder, which the climb to the root could in principle reach, is no longer considered. That fits a scope expressed in pages, and there is probably no such text, but it should be checked against the node tree.

Within one viewlet the loop is close to the present one. It searches the text whole the first time, replaces the match with the attributes of its first character, selects the inserted text, and continues from there, so inserted text is not scanned again. Replacing "a" with "aa" in "aa" gives "aaaa" and a count of 2. The direction still matters only where matches overlap: for "aa" in "aaa", forward takes offset 0 and reverse takes offset 1.

Reverse deletion needs care. When a match at offset 0 is replaced by nothing, the selection becomes 0 to 0, which the search reads as the whole text. Deleting "ab" from "abaabb" in reverse today removes the match at 3, leaving "abab", then the one at 0, leaving "ab", and then scans again and removes that too, for a count of 3. The forward direction stops at "ab" with a count of 2. The new loop ends a reverse pass once the match starts at 0, since nothing can lie before it, so both directions give 2.

An empty search string is the other way the loop goes wrong. It matches at every position, so each round inserts the replacement and finds another empty match right beside it, and the loop has no end. The new method skips the walk in that case and reports 0. I leave Find Next with an empty string alone, because there it only places an empty selection and ends.

Some smaller effects follow. A changed viewlet is marked modified, refreshed and broadcast once after all its replacements, not after each one, and its selection ends at 0 to 0 as it does now. If a replace throws BadLocationException, the failure is logged as before and that text is left for the next one, because retrying the same unchanged text could loop. The present method also returns after the first replacement when RuntimeFlags2.controlFlag is on; that cannot be squared with replacing everything, so the new one does not read the flag. The protected signatures stay the same, so the owner.replaceAll(this) call in PromptPanel keeps working.

Tests should pin down the three-page case from the first and the last page in both directions, and a page range that leaves matches outside it untouched. They should also cover the empty search string returning with a count of 0, and the "abaabb" deletion in reverse. For Find Next, the lone "foo" must be found again after a wrap, and a later viewlet with an old selection must be searched from its beginning. A wrapped search without any match must ask exactly once. It also has to be checked that the broadcast value is the TextViewlet itself while the user edits text, since continuing from the caret now rests on that.

@@ -2,9 +2,10 @@
  * A modal find-and-replace dialog over the text viewlets of a drawing document. The Find and
  * Replace tabs both work on one ConfigModel, searchState. setVisible seeds it from the page of the
  * current selection, and each panel's updateSearchState copies the user's choices into it before
- * each command. findNext, replaceCurrent and replaceAll all search through findFrom and
- * findInNode, which walk the node tree from the broadcast selection. They leave a match as the
- * text pane's selection and hand that viewlet to the text tool. Package-level static accessors
+ * each command. findNext searches through findFrom and findInNode, which walk the node tree from
+ * the broadcast selection. It leaves a match as the text pane's selection and hands that viewlet
+ * to the text tool. replaceAll does not depend on the selection; it visits every page of the
+ * holder and uses findInNode on each text. Package-level static accessors
  * expose the fields and cached labels to the companion panel and listener classes.
  */
 package com.lorrodor.shasta.ui3;
@@ -401,23 +402,7 @@
 
         if (textViewlet != null) {
 //          a match has been found
-            JTextPane target = textViewlet.getTextPane();
-            // The match range is read before the tool is deactivated and applied again afterwards,
-            // so the selection findInNode made is what the text tool receives.
-            int selstart = target.getSelectionStart();
-            int selend = target.getSelectionEnd();
-            AppContext appContext = AppContext.getInstance();
-            TextTool scheme = appContext.getTextTool();
-            BrowseTool browse = appContext.getBrowseTool();
-            if (appContext.getCurrentTool() == scheme || appContext.getCurrentTool() == browse) {
-                appContext.deactivate();
-            }
-            target.select(selstart, selend);
-            // Broadcasting the viewlet first and then setting the target makes the text tool start
-            // on the matched viewlet.
-            broadcaster.setValue(this, textViewlet);
-            scheme.setTarget(textViewlet);
-            appContext.activate(scheme);
+            showMatch(textViewlet);
 
             if (!debugControlFlow) {
                 return;
@@ -425,18 +410,14 @@
         }
 
         // With no match, a forward search offers to restart from the first page and a reverse
-        // search from the last page. A Yes broadcasts that page and runs findNext again, so the
-        // prompt repeats until a match is found or the user answers No.
+        // search from the last page. A Yes runs one wrapped search over the whole scope, so the
+        // prompt is not repeated when that finds nothing either.
         boolean fwd = searchState.getDirection() == 0;
         if (fwd) {
             String prompt = wrapPrompt;
             int answer = JOptionPane.showConfirmDialog(this, prompt, dialogCaption, JOptionPane.YES_NO_OPTION);
             if (answer == JOptionPane.YES_OPTION) {
-                DrawingDocument document = (DrawingDocument)DocumentManager.getInstance().getDocument();
-                PageHolder group = document.getPageSetup();
-                Page page = (Page)group.getChild(0);
-                broadcaster.setValue(this, page);
-                findNext(pane);
+                wrapSearch(true);
             }
 
             if (!debugControlFlow) {
@@ -447,12 +428,52 @@
         String prompt = replacePrompt;
         int answer = JOptionPane.showConfirmDialog(this, prompt, dialogCaption, JOptionPane.YES_NO_OPTION);
         if (answer == JOptionPane.YES_OPTION) {
-            DrawingDocument document = (DrawingDocument)DocumentManager.getInstance().getDocument();
-            PageHolder group = document.getPageSetup();
-            Page page = (Page)group.getChild(group.getChildCount()-1);
-            broadcaster.setValue(this, page);
-            findNext(pane);
-        }
+            wrapSearch(false);
+        }
+    }
+
+    /**
+     * Broadcasts the first page (forward) or the last page (reverse) and searches once from there.
+     * No text is entered at an old selection, so a miss means that the scope holds no match at
+     * all; it is signalled with a beep.
+     */
+    private void wrapSearch(boolean fwd) {
+        DrawingDocument document = (DrawingDocument)DocumentManager.getInstance().getDocument();
+        PageHolder group = document.getPageSetup();
+        int index = fwd ? 0 : group.getChildCount() - 1;
+        Page page = (Page)group.getChild(index);
+        StateBroadcaster.getInstance().setValue(this, page);
+
+        TextViewlet textViewlet = findFrom(page);
+        if (textViewlet != null) {
+            showMatch(textViewlet);
+        } else {
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Opens the viewlet of a match in the text tool, with the match still selected in its text
+     * pane.
+     */
+    private void showMatch(TextViewlet textViewlet) {
+        JTextPane target = textViewlet.getTextPane();
+        // The match range is read before the tool is deactivated and applied again afterwards,
+        // so the selection findInNode made is what the text tool receives.
+        int selstart = target.getSelectionStart();
+        int selend = target.getSelectionEnd();
+        AppContext appContext = AppContext.getInstance();
+        TextTool scheme = appContext.getTextTool();
+        BrowseTool browse = appContext.getBrowseTool();
+        if (appContext.getCurrentTool() == scheme || appContext.getCurrentTool() == browse) {
+            appContext.deactivate();
+        }
+        target.select(selstart, selend);
+        // Broadcasting the viewlet first and then setting the target makes the text tool start
+        // on the matched viewlet.
+        StateBroadcaster.getInstance().setValue(this, textViewlet);
+        scheme.setTarget(textViewlet);
+        appContext.activate(scheme);
     }
 
     /**
@@ -460,10 +481,13 @@
      * after node (forward) or before it (reverse) at each level. For example, with node as child 2
      * of 5, a forward search tries children 3 and 4, then the parent's later siblings, and so on
      * up to the root. It returns null when nothing matches.
+     *
+     * Only when node is itself a TextViewlet does the search continue from a selection, namely
+     * the one in that viewlet. Every other text is searched whole, whatever is selected in it.
      */
     protected TextViewlet findFrom(Node node) {
         boolean debugControlFlow = RuntimeFlags2.controlFlag;
-        TextViewlet textViewlet = findInNode(node);
+        TextViewlet textViewlet = findInNode(node, true);
         if (textViewlet != null) {
             return textViewlet;
         }
@@ -475,7 +499,7 @@
             if (searchState.getDirection() == 0) {
 //              forward search
                 for (index = index + 1; index < parent.getChildCount(); index++) {
-                    textViewlet = findInNode(parent.getChild(index));
+                    textViewlet = findInNode(parent.getChild(index), false);
                     if (debugControlFlow) {
                         break;
                     }
@@ -491,7 +515,7 @@
             if (searchState.getDirection() == 1) {
 //              reverse search
                 for (index =  index - 1; index >= 0; index--) {
-                    textViewlet = findInNode(parent.getChild(index));
+                    textViewlet = findInNode(parent.getChild(index), false);
                     if (debugControlFlow) {
                         break;
                     }
@@ -512,11 +536,12 @@
     }
 
     /**
-     * For a TextViewlet, this checks the scope and then searches its text from the current
-     * selection. For any other node, it recurses into the children in search order and returns the
-     * first match. The match is left as the text pane's selection.
-     */
-    private TextViewlet findInNode(Node node) {
+     * For a TextViewlet, this checks the scope and then searches its text, onward from the current
+     * selection when resume is true and over the whole text otherwise. For any other node, it
+     * recurses into the children in search order, each searched whole, and returns the first
+     * match. The match is left as the text pane's selection.
+     */
+    private TextViewlet findInNode(Node node, boolean resume) {
         boolean debugControlFlow = RuntimeFlags2.controlFlag;
         if (node instanceof TextViewlet) {
             TextViewlet textViewlet = (TextViewlet)node;
@@ -580,8 +605,10 @@
                     searchString = searchString.toLowerCase();
                 }
 
-                int selstart = target.getSelectionStart();
-                int selend = target.getSelectionEnd();
+                // A selection of 0..0 stands for the whole text in both directions, so it is used
+                // in place of a selection left over from an earlier search.
+                int selstart = resume ? target.getSelectionStart() : 0;
+                int selend = resume ? target.getSelectionEnd() : 0;
 
                 if (searchState.getDirection() == 0) {
 //                	forward
@@ -621,7 +648,7 @@
         // first when reverse, so matches are met in reading order for the chosen direction.
         if (searchState.getDirection() == 0) {
             for (int i = 0; i < node.getChildCount(); i++) {
-                TextViewlet textViewlet = findInNode(node.getChild(i));
+                TextViewlet textViewlet = findInNode(node.getChild(i), false);
                 if (debugControlFlow) {
                     return null;
                 }
@@ -633,7 +660,7 @@
 
         if (searchState.getDirection() == 1) {
             for (int i = node.getChildCount() - 1; i >= 0; i--) {
-                TextViewlet textViewlet = findInNode(node.getChild(i));
+                TextViewlet textViewlet = findInNode(node.getChild(i), false);
                 if (textViewlet != null) {
                     return textViewlet;
                 }
@@ -712,58 +739,24 @@
     }
 
     /**
-     * Starting from the first broadcast value, this replaces each match found by findFrom and
-     * counts the replacements. Afterwards it restores the broadcast value and shows the count
-     * through messages[1]. Unlike findNext, it never wraps around.
+     * Replaces every match in the chosen scope, wherever the selection stands, and counts the
+     * replacements. All pages next to the page of the first broadcast value are visited, and
+     * findInNode passes over the texts outside the scope. Afterwards it restores the broadcast
+     * value and shows the count through messages[1].
      */
     protected void replaceAll(PanelBase panel) {
-        boolean debugControlFlow = RuntimeFlags2.controlFlag;
         panel.updateSearchState(searchState);
         StateBroadcaster broadcaster = StateBroadcaster.getInstance();
         Node first = (Node)broadcaster.getValues().getFirst();
-        TextViewlet vlet = findFrom(first);
-        String replacement = searchState.getReplaceString();
         int count = 0;
 
-        while (vlet != null) {
-            JTextPane target = vlet.getTextPane();
-            int selstart = target.getSelectionStart();
-            int selend = target.getSelectionEnd();
-            DefaultStyledDocument document = (DefaultStyledDocument)target.getDocument();
-            Element element = document.getCharacterElement(selstart);
-
-            AttributeSet atts = element.getAttributes();
-            replaced: {
-                try {
-                    // The current match is the selection that findFrom left in this pane.
-                    document.replace(selstart, selend - selstart, replacement, atts);
-                    count += 1;
-                } catch (BadLocationException ex) {
-                    logger.info(messages[0],ex);
-                    break replaced;
-                }
-                if (debugControlFlow) {
-                    return;
-                }
-            }
-            DocumentManager.getInstance().markModified(vlet);
-
-            // The search restarts from the same viewlet with the inserted text selected, so new
-            // text is not scanned again. For example, replacing "a" with "aa" at 0 selects 0..2,
-            // and the next forward search starts at 2.
-            target.select(selstart, selstart + replacement.length());
-            vlet.updateView();
-            broadcaster.setValue(this, vlet);
-            TextViewlet previous = vlet;
-            vlet = findFrom(vlet);
-            // When the search moves to another viewlet, the old pane's selection is cleared to
-            // 0..0, so a later search of it starts fresh.
-            if (vlet != previous) {
-                target.select(0,0);
-            }
-
-            if (debugControlFlow) {
-              break;
+        // An empty search string would match again after every replacement, without end, so
+        // nothing is replaced for it.
+        if (searchState.getSearchString().length() > 0) {
+            Page current = (Page)first.getAncestor(Page.class);
+            PageHolder group = current.getPageHolder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += replaceInNode((Page)group.getChild(i));
             }
         }
 
@@ -774,6 +767,58 @@
         String message = formatter.getFormattedString(messages[1], new Integer(count));
         
         Dialogs.showMessage(message, this);
+    }
+
+    /**
+     * Replaces every match in the texts at or below node and returns the number of replacements.
+     * The search string must not be empty.
+     */
+    private int replaceInNode(Node node) {
+        int count = 0;
+        if (!(node instanceof TextViewlet)) {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                count += replaceInNode(node.getChild(i));
+            }
+            return count;
+        }
+
+        TextViewlet textViewlet = (TextViewlet)node;
+        JTextPane target = textViewlet.getTextPane();
+        DefaultStyledDocument document = (DefaultStyledDocument)target.getDocument();
+        String replacement = searchState.getReplaceString();
+        boolean fwd = searchState.getDirection() == 0;
+        boolean found = findInNode(textViewlet, false) != null;
+
+        while (found) {
+            // The current match is the selection that findInNode left in this pane.
+            int selstart = target.getSelectionStart();
+            int selend = target.getSelectionEnd();
+            Element element = document.getCharacterElement(selstart);
+            AttributeSet atts = element.getAttributes();
+            try {
+                document.replace(selstart, selend - selstart, replacement, atts);
+                count += 1;
+            } catch (BadLocationException ex) {
+                logger.info(messages[0],ex);
+                break;
+            }
+
+            // The search goes on with the inserted text selected, so new text is not scanned
+            // again. For example, replacing "a" with "aa" at 0 selects 0..2, and the next forward
+            // search starts at 2.
+            target.select(selstart, selstart + replacement.length());
+            // Nothing lies before a reverse match at 0. Searching on after deleting it would take
+            // the selection 0..0 for the whole text.
+            found = (fwd || selstart > 0) && findInNode(textViewlet, true) != null;
+        }
+
+        if (count > 0) {
+            DocumentManager.getInstance().markModified(textViewlet);
+            target.select(0,0);
+            textViewlet.updateView();
+            StateBroadcaster.getInstance().setValue(this, textViewlet);
+        }
+        return count;
     }
 
     /**
